The contact-list fragment repeats itself in ways that make the delete flow and its event handling fragile. Confirming a contact deletion works out which contact the pressed row belongs to three separate times, once for each store it removes the contact from. The event tags this fragment posts and reacts to are scattered as bare string literals, so a typo in one spot would break the round trip without any warning. The fragment should resolve the contact once per deletion and keep each tag spelled in exactly one place. The tag values themselves must not change.

The confirm handler in the context menu dialog calls `adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername()` three times in a row. The first call feeds `EMContactManager.getInstance().deleteContact`, the second feeds `UserDao.deleteContact`, and the third feeds the removal from the helper's contact map. Each call repeats the cast, the position lookup and the adapter access. Beyond the noise, this makes the three removals look as if they could target different contacts. They are meant to target one. Between the first lookup and the others sits a server call, so anything that reshuffled the adapter's backing list in that window would send the local removals to a different row. Reading the username once and passing it to all three calls states the intent plainly and rules that out.

The event tags have the same weakness. `"deleteAdapter"` is posted inside the confirm handler and checked again in `onEventMainThread`. The whole delete-then-invalidate loop depends on those two literals matching character for character. `"messageHYSQ"` and `"messageHYSQc"` only appear in the handler, and `"messageHXc"` is posted from `onCreateView`. I want each of them declared once, as a private constant next to `TAG`, and used by reference everywhere. I name the constants after the tags as they stand, `EVENT_HYSQ`, `EVENT_HYSQC` and `EVENT_HXC`, and I don't try to read meaning into those abbreviations. The values stay identical. Other subscribers and posters elsewhere in the program probably match on the same strings, so changing a single character would break that protocol.

Inside `onEventMainThread` there are three independent `if` statements. One event carries one message, and the tags are distinct strings, so at most one branch can match. An `else if` chain says exactly that and stops comparing once a branch has matched. The existing comment says the tags "are checked independently", so I rewrite it to describe the chain. I deliberately keep `msg.equals(...)` on the left rather than switching to `CONSTANT.equals(msg)`. The switch would quietly change behaviour for a message with a null text, which today throws. That isn't part of this cleanup.

Making the constants public for other classes to share is an obvious alternative. That would widen this fragment's API, though, and the posters elsewhere would still need touching. Keeping them private fixes the duplication inside this class without committing anything outward.

For the deletion I keep the lookup inside the `onClick` rather than hoisting it to `onCreateContextMenu`. The row is still resolved when the user confirms, as it is now. A `ClassCastException` from a menu that wasn't opened on an `AdapterView` row still surfaces at the same moment. If `EaseMobException` is thrown, the local removals are still skipped and the dialog stays open, because the single lookup sits before the server call inside the same `try`.

Take a long press on row 2, whose user is "alice", followed by confirm. Today the position lookup runs three times. If the adapter is unchanged, "alice" is removed from the server, from `UserDao` and from the contact map, and then `"deleteAdapter"` is posted. The handler receives it and calls `notifyDataSetInvalidated` when `adapter` is non-null. After the change the lookup runs once and yields "alice". The same three removals happen with that one value, and a tag with the same text, `EVENT_DELETE_ADAPTER`, is posted and matched. The outcome is identical, and the three removals can no longer disagree.

Here is an event case. `onEventMainThread(new AnyEventType("messageHYSQ"))` makes `hywd` visible both before and after the change. For "messageHYSQ" the old code compared against "deleteAdapter" and then made two more comparisons. The new chain stops after the second. A message such as "messageHXc" matches nothing under either version and is ignored.

Existing callers construct the fragment and feed `onEventMainThread` events built from the raw strings "messageHYSQ" and "deleteAdapter". Since the constant values equal those strings, they behave as before. A test worth pinning down would post "deleteAdapter" through the bus after a delete and assert that the adapter is invalidated. Another would check that a deletion hands the same username to all three stores.

@@ -61,6 +61,18 @@
  */
 public class ContactlistFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	public static final String TAG = "ContactlistFragment";
+	/**
+	 * Event tags exchanged over the default EventBus. Their text is shared with other posters
+	 * and subscribers, so the values must stay exactly as they are.
+	 */
+	/** Posted after a contact is removed; this fragment answers by invalidating its adapter. */
+	private static final String EVENT_DELETE_ADAPTER = "deleteAdapter";
+	/** Shows the indicator image. */
+	private static final String EVENT_HYSQ = "messageHYSQ";
+	/** Hides the indicator image. */
+	private static final String EVENT_HYSQC = "messageHYSQc";
+	/** Posted from onCreateView; this fragment ignores it. */
+	private static final String EVENT_HXC = "messageHXc";
 	private ContactAdapter adapter;
 	private List<User> contactList;
 	private ListView listView;
@@ -116,7 +128,7 @@
 	    EventBus.getDefault().unregister(this);
 	    EventBus.getDefault().register(this);
 	    // Sent right after registering; this fragment's own handler ignores that tag.
-	    EventBus.getDefault().post(new AnyEventType("messageHXc"));
+	    EventBus.getDefault().post(new AnyEventType(EVENT_HXC));
 	    View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
 	    hywd = (ImageView) view.findViewById(R.id.hywd);
 	    return view;
@@ -136,19 +148,19 @@
 
 	
 	/**
-	 * greenrobot calls this on the main thread because of the method name. The three tags are
-	 * checked independently, and any other tag is ignored.
+	 * greenrobot calls this on the main thread because of the method name. A message carries
+	 * one tag, so the tags are checked as alternatives, and any other tag is ignored.
 	 */
 	public void onEventMainThread(AnyEventType event) {
 		String msg = event.getMsg();
-		// The adapter may not be set yet, so the invalidation is skipped when it is null.
-		if(msg.equals("deleteAdapter") && adapter != null){
-			adapter.notifyDataSetInvalidated();
-		}
-		if(msg.equals("messageHYSQ")){
+		if(msg.equals(EVENT_DELETE_ADAPTER)){
+			// The adapter may not be set yet, so the invalidation is skipped when it is null.
+			if(adapter != null){
+				adapter.notifyDataSetInvalidated();
+			}
+		}else if(msg.equals(EVENT_HYSQ)){
 			hywd.setVisibility(View.VISIBLE);
-		}
-		if(msg.equals("messageHYSQc")){
+		}else if(msg.equals(EVENT_HYSQC)){
 			hywd.setVisibility(View.GONE);
 		}
 	}
@@ -176,13 +188,15 @@
 					// context menu opened on an AdapterView row. If the server call throws
 					// EaseMobException, the database and memory removals are skipped and the
 					// dialog stays open.
-					EMContactManager.getInstance().deleteContact(adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername());
+					// The row is resolved once so that all three removals target the same contact.
+					String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername();
+					EMContactManager.getInstance().deleteContact(username);
 					UserDao dao = new UserDao(getActivity());
-					dao.deleteContact(adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername());
-	                ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().remove(adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getUsername());
+					dao.deleteContact(username);
+	                ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().remove(username);
 	                // Goes back through onEventMainThread here, which invalidates the adapter so
 	                // the row disappears.
-	                EventBus.getDefault().post(new AnyEventType("deleteAdapter"));
+	                EventBus.getDefault().post(new AnyEventType(EVENT_DELETE_ADAPTER));
 	                dialog.dismiss();
 	            } catch (EaseMobException e) {
 	                e.printStackTrace();
